The password dialog's code for opening a flow is harder to follow than it needs to be. Each of the four getters for the flow id, user id, category and password repeats the same "read the field, throw if it was never set" block. The root view is checked for null twice right after being inflated. The success path, which reposts the flow key and starts the flow screen, sits inline in the click listener. I'd like this tidied so each rule is stated once. Everything users and callers see must stay exactly as it is, including the exceptions thrown when data hasn't arrived.

The dialog gets its flow id, user id, category and expected password from two sticky EventBus subscribers. It exposes them through four public getters: getPassword, getFlowId, getUserId and getCategory. Each getter copies its field into a local, calls Intrinsics.throwUninitializedPropertyAccessException with the property name when the local is null, and returns the local. That is one rule written out four times, differing only in the field and the name string. A fifth copy guards currentView, and it appears twice: once in onCreateView and once at the top of setupOkButton.

The currentView copies are the oddest. onCreateView inflates the layout and passes the result through Intrinsics.checkExpressionValueIsNotNull. It assigns that result to currentView and then calls setupOkButton. setupOkButton reads currentView back and checks it for null. When it returns, onCreateView reads currentView again and checks it for null a second time. Neither check can fire, because the value was just proven non-null and assigned. The round trip through the field only hides the fact that setupOkButton needs the freshly inflated root. The comment inside setupOkButton even says the button is found this way because getView is not yet available.

I'll have setupOkButton take the root as a parameter, and have onCreateView return the inflated view directly. I still assign currentView, because it is a public field and code elsewhere may read it. Only the redundant re-reads and their null checks go away. The comment in setupOkButton now refers to the freshly inflated root instead of currentView, so it stays accurate.

For the four getters I'll add one private static generic helper, requireInitialized. It takes the value and the property name, calls Intrinsics.throwUninitializedPropertyAccessException when the value is null, and otherwise returns it. Each getter then becomes a single return line passing its field and the same name string it passes today. The exception type and the property name in it stay identical, so anything that relies on the getter throwing behaves the same. The field comment that says "their getters throw if read before delivery" remains true.

I thought about a lazier alternative: making the fields private and adding a single check inside the click listener. That would change the public surface, because flowId, userId, category and password are public fields and the getters are public final methods. Another class may well depend on either. The getters are also meant to fail loudly, and the comment in the listener depends on that. A helper keeps every name and every throw in place and only collapses the repeated body.

The click listener is the third spot. Its success branch posts a sticky EventModels.UserFlowKey built from the three getters. It then builds an Intent for FlowActivity, fetches the activity, calls Intrinsics.throwNpe if the activity is null, and starts the activity. That is a self-contained "open this flow" step mixed into the comparison logic. I'll move it into a private openFlow method, and the branch will just call it. Inside openFlow the calls no longer need the InputPasswordDialog.this prefix, but they reach the same fragment.

I'll keep the order of operations in openFlow the same as in the listener. The key is posted first. Then the Intent is built from getContext(). Only after that is the activity fetched and null-checked. If the fragment were detached, the Intent would be created before the activity check, and whatever fails first today still fails first. The comment about the key being posted sticky, so that later subscribers still get it, moves with the code and stays true.

On the mismatch side, the listener stores getActivity() in a local only to pass it straight to Toast.makeText. I'll pass getActivity() inline. The toast text "HATALI ŞİFRE" and Toast.LENGTH_SHORT stay exactly as they are.

Some parts of the listener don't move at all. The password is still read first through getPassword. The EditText is still fetched through findCachedViewById at click time and checked with checkExpressionValueIsNotNull. The comparison is still Intrinsics.areEqual with no trimming. getDialog().dismiss() still runs after either branch. The comment explaining that an early click throws rather than showing a wrong-password toast is still correct, because getPassword still throws through the helper.

Here are two examples. Suppose the stored password is "abc" and the user types "abc ". Today areEqual returns false and the toast appears, then the dialog is dismissed. After the change the same comparison runs and the same toast appears before the same dismissal. Now suppose the user types "abc" and the flow key arrived with user "u1", flow "f1" and category "c". Today a UserFlowKey("u1", "f1", "c") is posted sticky and FlowActivity starts. After the change, openFlow posts the same key with the arguments in the same order (user id, flow id, category) and starts the same activity.

For the unset case, suppose no PasswordHolder event arrived before the click. Today getPassword calls throwUninitializedPropertyAccessException("password"). After the change, requireInitialized(this.password, "password") makes the same call with the same string, so the exception is the same. The same holds for "flowId", "userId" and "category". One subtle point is that the Intrinsics method is declared to return normally even though it always throws. The helper therefore still needs its trailing return. The generic signature lets the compiler accept that without a cast.

A test should pin down four things. Each getter throws an UninitializedPropertyAccessException naming its property before the matching sticky event is delivered, and returns the delivered value afterwards. A mismatching input shows the toast and dismisses without posting a key. A matching input posts a sticky UserFlowKey with the delivered user id, flow id and category in that order, starts FlowActivity, and dismisses. onCreateView returns the inflated root, assigns that same instance to currentView, and wires the OK button's listener. The construction in FlowAdapter, which only calls the no-argument constructor, is untouched.

@@ -66,22 +66,15 @@
         View view = inflater.inflate(R.layout.fragment_input_flow_password, container, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou…ssword, container, false)");
         currentView = view;
-        setupOkButton();
-        View root = currentView;
-        if (root == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentView");
-        }
-        return root;
+        setupOkButton(view);
+        return view;
     }
 
     // Opens the flow only when the typed password matches the one received for it.
-    private void setupOkButton() {
-        // The button is found through currentView because getView is not yet available inside
-        // onCreateView. The EditText is looked up later, at click time, through getView.
-        View root = this.currentView;
-        if (root == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentView");
-        }
+    private void setupOkButton(View root) {
+        // The button is found through the freshly inflated root because getView is not yet
+        // available inside onCreateView. The EditText is looked up later, at click time, through
+        // getView.
         View okButton = root.findViewById(ResourceIds.ViewIds.okButton);
         ((Button) okButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,19 +87,9 @@
                 // The comparison is exact, with no trimming or case folding: typing "abc " does
                 // not match "abc".
                 if (!Intrinsics.areEqual(tempPassword, passwordInput.getText().toString())) {
-                    FragmentActivity activity = InputPasswordDialog.this.getActivity();
-                    Toast.makeText(activity, "HATALI ŞİFRE", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(InputPasswordDialog.this.getActivity(), "HATALI ŞİFRE", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Posted as sticky, so the key stays available to subscribers that register
-                    // after this point.
-                    EventBus.getDefault().postSticky(new EventModels.UserFlowKey(InputPasswordDialog.this.getUserId(), InputPasswordDialog.this.getFlowId(), InputPasswordDialog.this.getCategory()));
-                    Intent intent = new Intent(InputPasswordDialog.this.getContext(), FlowActivity.class);
-                    FragmentActivity activity = InputPasswordDialog.this.getActivity();
-                    if (activity == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    activity.startActivity(intent);
+                    InputPasswordDialog.this.openFlow();
                 }
 
                 // Dismisses on both outcomes, so after a wrong password the dialog must be opened
@@ -116,36 +99,42 @@
         });
     }
 
+    private void openFlow() {
+        // Posted as sticky, so the key stays available to subscribers that register after this
+        // point.
+        EventBus.getDefault().postSticky(new EventModels.UserFlowKey(getUserId(), getFlowId(), getCategory()));
+        Intent intent = new Intent(getContext(), FlowActivity.class);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+        }
+
+        activity.startActivity(intent);
+    }
+
+    // Throws the same uninitialized-property exception for every getter when its event has not
+    // arrived yet.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     public final String getPassword() {
-        String currentPassword = this.password;
-        if (currentPassword == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("password");
-        }
-        return currentPassword;
+        return requireInitialized(this.password, "password");
     }
 
     public final String getFlowId() {
-        String currentFlowId = this.flowId;
-        if (currentFlowId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("flowId");
-        }
-        return currentFlowId;
+        return requireInitialized(this.flowId, "flowId");
     }
 
     public final String getUserId() {
-        String currentUserId = this.userId;
-        if (currentUserId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userId");
-        }
-        return currentUserId;
+        return requireInitialized(this.userId, "userId");
     }
 
     public final String getCategory() {
-        String currentCategory = this.category;
-        if (currentCategory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("category");
-        }
-        return currentCategory;
+        return requireInitialized(this.category, "category");
     }
 
     /**
